When a cart stage row is disabled and its price is the fixed text shown for -1, that price keeps its highlight color while the name and time turn grey. The whole row should look greyed, and the highlight should return when the row is enabled again.

For a disabled row, setEnable calls setTextColor(invalidColor) on tvStageName, tvStagePrice and tvStageTime. That only changes the base color of each TextView. When stagePrice is -1, setData fills tvStagePrice with the result of createSpannable(context), and that text carries its own ForegroundColorSpan. Android draws a ForegroundColorSpan over the base text color, so the grey never shows on that price, whatever order the calls run in.

The color of this text therefore has to depend on the enabled state, and setEnable is where that state is applied. It is public, so it can also run without setData, and the row has to remember that it shows the fixed text. I keep the last stagePrice in a field, and for -1 setEnable builds the text and drops its ForegroundColorSpan when enable is false. Taking the color out of createSpannable itself would be shorter, but that function is public and its result would change for any other caller. Building fresh text each time also means that enabling the row again restores the highlight, which removing the span from the displayed text alone could not do.

With stagePrice -1 and enable false, the present lines give a grey name and time beside a price in the span's own color. With the new lines the price is drawn in invalidColor too, and its size spans stay because only ForegroundColorSpan objects are removed. With -1 and enable true the text keeps its span and looks as it does today. With 199 the new block is skipped, so only setTextColor decides the color.

These rows are created per StageItem for a list, so they are probably recycled. setData has to overwrite the field on every call, including with null, or a later setEnable could put the fixed text back over a normal price. A test should check that -1 with enable false leaves no ForegroundColorSpan in tvStagePrice, that setEnable(true) then brings it back, and that going from -1 to 199 keeps the numeric text after another setEnable call.

@@ -61,6 +61,11 @@
    * Keeps the item passed to the latest setData call.
    */
   private var t: T? = null
+
+  /**
+   * Price passed to the latest setData call; -1 means the row shows the fixed text.
+   */
+  private var stagePrice: Int? = null
   private val mBinding by ViewCustomizeBinding<CourseViewCartStageItemBinding>()
 
   fun setEnable(enable: Boolean) {
@@ -73,6 +78,17 @@
       mBinding?.tvStageName?.setTextColor(invalidColor)
       mBinding?.tvStagePrice?.setTextColor(invalidColor)
       mBinding?.tvStageTime?.setTextColor(invalidColor)
+    }
+    if (stagePrice == -1) {
+      // The fixed text has its own ForegroundColorSpan, which wins over setTextColor, so a
+      // disabled row drops that span to show the greyed color.
+      val priceText = createSpannable(context)
+      if (!enable) {
+        priceText.getSpans(0, priceText.length, ForegroundColorSpan::class.java).forEach {
+          priceText.removeSpan(it)
+        }
+      }
+      mBinding?.tvStagePrice?.text = priceText
     }
   }
 
@@ -97,12 +113,13 @@
       mBinding.tvAddPriceLabel.visibility = View.VISIBLE
       mBinding.tvAddPriceLabel.text = "加购价¥$couponPrice"
     }
+    this.stagePrice = stagePrice
     if (stagePrice == null) {
       mBinding.tvStagePrice.visibility = View.GONE
     } else if (stagePrice == -1) {
       mBinding.tvStagePrice.visibility = View.VISIBLE
       mBinding.tvStagePrice.typeface = Typeface.DEFAULT_BOLD
-      mBinding.tvStagePrice.text = createSpannable(context)
+      // setEnable, called last, writes the fixed text because its color depends on enable.
     } else {
       mBinding.tvStagePrice.visibility = View.VISIBLE
       // For stagePrice 199 the text is " 199", giving "<symbol> 199" with the symbol at 12dp and "
